Typing a repeat interval or an occurrence count above 999 in the recurrence settings is accepted as it stands, although a stored value above 999 is shown as 999 when the settings are opened again. Somebody who types 1500 therefore sees 1500 now and 999 later, with no hint that the number was too large. Please hold typed numbers to the same ceiling, so that the field corrects itself to 999 straight away. Zero and negative input should still clear the field, and anything from 1 to 999, or an empty field, should stay as typed.

The presenter handles the interval and the count from two directions. Values the user types arrive through changeInterval and changeCount, and values already in the editor are pushed to the view by applyInterval and applyLimit. The two directions do not agree on what a valid number is. The stored direction has a lower and an upper bound, while the typed direction has only a lower one.

On the typed side, both methods go through clearIfBelowOne, which calls its change callback with null when the number is below one and does nothing otherwise. After that, updateRecurrence runs whatever the value was. So changeInterval(0) gives setIntervalValue(null) and then updateRecurrence, while changeInterval(1500) gives only updateRecurrence. The view keeps showing 1500, and the recurrence is probably rebuilt from that number.

On the stored side, applyInterval keeps an interval above one and applies coerceAtMost(999), so 1500 reaches the view as 999. The count branch of applyLimit does the same through biggerThanNullAndMaxElseNull(999). A number that was accepted without comment while typing is therefore lowered the next time it is displayed. The header comment also says that every branch of bind's editor step ends with updateRecurrence, so simply opening the settings probably replaces the 1500 with 999 in the recurrence itself.

The right moment to correct the number is when it is typed, because the user is then looking at the field. With the new lines, changeInterval(1500) calls setIntervalValue(999) and then updateRecurrence, and changeCount(1200) calls setLimitCount(999) and then updateRecurrence. The correction comes before updateRecurrence in both methods, which matters if the view rebuilds the recurrence from its current fields, as it probably does.

I considered clearing the field for a number that is too large, as already happens for a number below one. That would be the smaller change, but it would throw away the user's intent: somebody who types 1500 wants a very long interval, and an empty field says nothing about the limit. It would also disagree with the stored side, which lowers to 999 instead of clearing. Sending the maximum back makes both directions give the same answer for the same large number.

I also considered passing typed input through biggerThanNullAndMaxElseNull, since it already caps at a maximum. It does not fit, because it turns 1 into null, and the count comment says the view shows null as 1. For a stored value that is a display choice, but for typed input it would wipe a valid 1 while the user may be on the way to typing 12. It would also mean a set call for every keystroke, including those that need no correction. The typed rule has to stay separate and speak up only when something is wrong.

So I extend the existing helper instead. It takes the maximum as a parameter, reports null below one as before, and reports the maximum when the number is above it. The name clearIfBelowOne would then be misleading, so it becomes correctTyped. It is private and is used by the two change methods, so the rename does not affect anybody outside the class.

One thing to think through is feedback. The setters probably write into a text field whose listener reports the new text back through the same change method. A corrected value must not cause a further correction, or the two would call each other forever. That cannot happen here: 999 is not above 999, and null reports nothing, so a second pass makes no set call and only runs updateRecurrence once more. The present clearing of 0 relies on the same property for null.

The boundaries follow from the comparisons. The test is strictly greater than the maximum, so 999 stays as typed and 1000 is the first number that is corrected. At the lower end 1 is left alone, and 0 and any negative number still clear the field. A null, which probably stands for an empty field, still leads to no set call. Digits that do not fit in an Int never reach this class as a number; how the view parses them still has to be checked, but it is a separate question.

The number 999 would now be needed in four places, and the point of this work is that typed and stored values share a ceiling. I therefore name it in a private companion object and use the names on both sides. I keep one constant for the interval and one for the count, because they are different quantities that merely have the same limit today. The stored results do not change: 5 is still sent as 5, 1500 as 999, and 1 as null.

Callers are not affected in how they use the class. PresenterFactory builds it with the view alone, and the constructor stays as it is, as do the signatures of changeInterval and changeCount. The comments need attention, though. The header says that typed input is only cleared below one, and the description of changeInterval says that any other value is left as typed; both would become false. The count comment should refer to the named maximum as well, so that it cannot drift from the code.

A test with a mocked RecurrenceView should pin down the edges for both methods. For changeInterval, 1000 and 1500 should each give setIntervalValue(999) followed by updateRecurrence, in that order. Inputs of 1, 999 and null should give updateRecurrence and no set call, and 0 and -3 should give setIntervalValue(null). The same cases belong on changeCount with setLimitCount. It is also worth checking that the typed and stored paths agree on 1500, since that agreement is what the user notices.

@@ -2,8 +2,9 @@
  * Drives a RecurrenceView for one frequency. bind lays out that frequency's sections and prepares
  * every control from the schedule's start calendar. If the editor's frequency matches, bind then
  * copies the editor's interval, limit and frequency-specific values into the view. Stored numbers
- * are normalised before display: one or less becomes null and larger values are capped at 999.
- * Typed input comes back through changeInterval and changeCount, which clear values below one.
+ * are normalised before display: one or less becomes null and larger values are capped at
+ * MAX_INTERVAL or MAX_COUNT. Typed input comes back through changeInterval and changeCount, which
+ * clear values below one and lower values above the same maximum to that maximum.
  * Both of these, and every branch of bind's editor step, end with updateRecurrence.
  */
 package jp.co.weltalin.android.ycalendar.presentation.schedule.edit.recurrence
@@ -20,17 +21,24 @@
     private val view: RecurrenceView,
 ) : RecurrencePresenter {
     /**
-     * A value below one is sent to the view as null; any other value, null included, is left as
-     * typed. For example, 0 leads to setIntervalValue(null) and 4 leads to no set call, while
-     * updateRecurrence runs in every case.
+     * A value below one is sent to the view as null and a value above MAX_INTERVAL is sent as
+     * MAX_INTERVAL; any other value, null included, is left as typed. For example, 0 leads to
+     * setIntervalValue(null), 1500 leads to setIntervalValue(999) and 4 leads to no set call.
+     *
+     * updateRecurrence runs in every case, and always after the correction, so the view already
+     * holds the corrected value by then.
      */
     override fun changeInterval(interval: Int?) {
-        interval.clearIfBelowOne { view.setIntervalValue(it) }
+        interval.correctTyped(MAX_INTERVAL) { view.setIntervalValue(it) }
         view.updateRecurrence()
     }
 
+    /**
+     * Follows the same rules as changeInterval, with MAX_COUNT as the upper bound. For example, 0
+     * leads to setLimitCount(null), 1200 leads to setLimitCount(999) and 10 leads to no set call.
+     */
     override fun changeCount(count: Int?) {
-        count.clearIfBelowOne { view.setLimitCount(it) }
+        count.correctTyped(MAX_COUNT) { view.setLimitCount(it) }
         view.updateRecurrence()
     }
 
@@ -114,7 +122,7 @@
     private fun applyInterval(interval: Int?) {
         // Only an interval above one is sent as a number: 5 stays 5 and 1500 becomes 999, while 1,
         // 0 and null all become null.
-        val value = interval?.takeIf { it > 1 }?.coerceAtMost(999)
+        val value = interval?.takeIf { it > 1 }?.coerceAtMost(MAX_INTERVAL)
         view.setIntervalValue(value)
     }
 
@@ -122,8 +130,9 @@
         when (limit) {
             is Recurrence.Limit.Count -> {
                 view.selectLimitCount()
-                // The count is capped at 999; one or less is passed as null, which the view shows as 1.
-                limit.value.biggerThanNullAndMaxElseNull(999)
+                // The count is capped at MAX_COUNT; one or less is passed as null, which the view
+                // shows as 1.
+                limit.value.biggerThanNullAndMaxElseNull(MAX_COUNT)
                     .let { view.setLimitCount(it) }
             }
             is Recurrence.Limit.UntilTime -> {
@@ -159,11 +168,16 @@
         }
     }
 
-    // Reports a cleared value when the entered number is below one.
-    private fun Int?.clearIfBelowOne(change: (Int?) -> Unit) {
+    // Reports the value that should replace a typed number: null when the number is below one, and
+    // max when it is above max. Null and the numbers from one to max report nothing.
+    // A reported value needs no correction itself, so a view that passes it back through
+    // changeInterval or changeCount does not cause another set call.
+    private fun Int?.correctTyped(max: Int, change: (Int?) -> Unit) {
         if (this != null) {
             if (this < 1) {
                 change(null)
+            } else if (this > max) {
+                change(max)
             }
         }
     }
@@ -186,4 +200,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Largest interval given to the view, for typed and stored values alike.
+         */
+        const val MAX_INTERVAL = 999
+
+        /**
+         * Largest occurrence count given to the view, for typed and stored values alike.
+         */
+        const val MAX_COUNT = 999
+    }
 }
